The UV index lookup keeps a single city, reading and timestamp shared by every screen and widget, so they get in each other's way. When one widget moves to its own city, every other holder silently switches city too. Each switch throws away the reading just fetched, and building a new lookup wipes it as well. A genuine reading of 0, common at night, is never kept, so every call during that time goes back to the server. Each lookup should keep its own city. Readings should be remembered per city for the usual minute, including real zeros. A failed or unreadable reply should still count as no data.

Today `ciudad`, `indiceUV` and `tiempo` are all static. Every `GetUVindex` in the process reads and writes the same three slots. The main screen, the phototype screen, the index screen and the three widgets each hold their own instance. Several of them call `update(pos)` on that instance, and then `dameciudad()` or `dameUV()`. Because the city is static, an `update` on one instance changes the answer every other instance gives to `dameciudad()` and `dameUV()`. The instances look independent, but they are one shared cursor.

The cache has the same problem. There is one value and one timestamp, so it can only describe one city at a time. Both `update` overloads clear `tiempo` when the city changes. Both constructors clear `indiceUV` and `tiempo`. If two widgets point at different cities and refresh in turn, each refresh switches the city and invalidates the other's reading. That means a network request on every call, even though each city's value is at most seconds old.

The third weakness is the sentinel. `dameUV` treats `indiceUV==0` as "nothing cached". In that branch it stamps `tiempo` and always goes to the server. A server that legitimately answers 0 therefore gets asked again on every call. The same 0 also stands for a blank, null or non-numeric reply and for city -1. The comment on the method admits that a real 0 is never cached.

I want to treat the city as part of each instance and the reading as part of each city. So `ciudad` becomes an instance field. The cache becomes a static map from city id to a small record holding the value and the second it was fetched. It stays static on purpose: two holders asking for the same city should share the fetch. Keying by city means nothing has to be thrown away when someone switches city.

I considered simpler routes. One is a static "have data" boolean beside `indiceUV`, to let a real 0 be cached. That fixes only the sentinel; the city tug-of-war and the refetch on every switch stay. Another is making all three fields per instance. That stops the interference, but it loses sharing between the main screen and a widget showing the same city, and every fresh instance would still start empty. The per-city map is the only option that fixes all three at once.

The record needs nothing but `valor` and `tiempo`, both final. Having a record in the map means "cached" and having none means "not cached". That removes the need for 0 as a marker.

A successfully parsed reply, 0 included, is stored with the time taken before the request. This matches the old code, which also stamped `tiempo` before calling `dameindiceUV`. A blank, null or non-integer reply stores nothing and removes any entry for that city, and the method returns 0 exactly as now. Removing rather than keeping a stale entry matters. With an older value left in place, a failure inside the minute would look like a hit on the next call. Returning the previous value after a failure would change what callers get today, and the existing test expects a 0 after a 7 from two forced updates, so I keep "failure gives 0, nothing cached".

`fuerzaUpdate` now removes the entry for the instance's city and calls `dameUV`, which must then fetch. That keeps its meaning of "ignore the age, ask the server" and leaves other cities' readings alone. The test that expects 7 and then 0 from two consecutive `fuerzaUpdate` calls still gets each value straight from the server.

The two `update` overloads shrink to a plain assignment of the instance's city. There is nothing to invalidate any more; the old clearing of `tiempo` has no counterpart. The constructors stop resetting the cache. A new instance asking for a city fetched less than a minute ago gets that reading instead of forcing a request. The value is the same one the server gave moments earlier, so callers see the same number sooner.

For an example, say the main screen holds an instance for city 5 with a cached 7. A widget's instance then calls `update(9)`. Under the present lines the static `ciudad` becomes 9 and `tiempo` drops to 0. The main screen's next `dameciudad()` returns 9, and its next `dameUV()` fetches city 9. Under the new lines the widget's instance holds 9 and the main screen's holds 5. The main screen's `dameUV()` within the minute returns 7 from the map with no request. The widget's first call fetches city 9 and stores it under key 9.

For a second example, at night the server answers "0" for city 5. Under the present lines `indiceUV` becomes 0, and the next `dameUV()` a second later sees 0, stamps `tiempo` and fetches again. Under the new lines the map holds a record of 0 stamped at that second. Any call within 60 seconds gets 0 back without a request, because `tiempoactual-lectura.tiempo<=TIEMPO` still bounds the age the way the old comparison did.

Edge cases. City -1, where no city matches, still produces no request inside `dameindiceUV`. Its null reply maps to 0 and nothing is stored, so it keeps retrying as before. That costs nothing since no network call happens. The map grows by at most one entry per city ever queried, a small bounded set from `Ciudades`, so I see no need for eviction. Widgets and activities may call in from different threads. I guard each map read and write with a lock on the map. I do not hold that lock across the blocking HTTP join, so a slow fetch for one city cannot stall a lookup for another. Two callers may occasionally fetch the same city at once. The later result simply overwrites the earlier one, which is harmless.

The class comment that describes the shared static fields, and the one on `tiempo`, become false. I replace them with comments describing the per-instance city and the per-city readings, and I keep `TIEMPO` and its one-minute meaning. The comment in `dameUV` about 0 never being cached has to go, and the one about null, blank and non-integer replies should now say that such replies return 0 and are not stored. `HashMap` and `Map` need imports from `java.util`.

A caller would notice three things. An instance's city is its own, so `update` on one no longer moves another. A new instance no longer discards a fresh reading. A real 0 is remembered for a minute. Everything else stays: return values, the `dameproteccion` table and the URL built in `dameindiceUV`.

A test should pin down several cases. Two instances built with different city ids each keep their own `dameciudad()` after the other calls `update`. Within the minute, a second `dameUV()` for a city whose server reply was "0" returns 0 without another request. A blank reply returns 0 and the next call requests again. `fuerzaUpdate()` always reaches the server, even right after a cached hit.

@@ -7,6 +7,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /* Obtiene del servidor el índice UV de la ciudad donde se realiza la consulta
 y el factor de protección recomendado según el tipo de piel
@@ -15,21 +17,37 @@
     private Context contexto;   //Asignada a través del constuctor
     private double latitud, longitud; //Latitud y longitud donde se realiza la consulta
     /**
-     * These fields are static, so every instance shares one city, one cached index and one
-     * timestamp; creating an instance resets all of them.
+     * The city belongs to each instance, so moving one widget or screen to another city does not
+     * move the others.
      */
-    private static int ciudad;   //id de la ciudad donde se realiza la consulta
-    private static int indiceUV=0;  //Indice uv, se modifica el dameUV
+    private int ciudad;   //id de la ciudad donde se realiza la consulta
     /**
-     * tiempo holds seconds since epoch, and TIEMPO, in seconds too, keeps the cache for one minute.
+     * Readings are kept per city and shared by every instance, so looking at another city does not
+     * throw away what was fetched for this one. A city with no entry has no valid reading.
      */
-    private static long tiempo=0, TIEMPO=60; //Tiempo en segundos de la última actualización del IndiceUV
+    private static final Map<Integer, Lectura> lecturas = new HashMap<Integer, Lectura>();
+    /**
+     * TIEMPO, in seconds, keeps each city's reading for one minute.
+     */
+    private static long TIEMPO=60; //Tiempo en segundos que se considera válida una lectura
     /**
      * Rows are skin colour 1 to 4; columns are UV bands 0-3, 4-6, 7-9 and 10 or more.
      */
     private String [][] proteccion={{"15-20","30-50","+50","+50"},{"15-20","30-50","30-50","+50"},
             {"15-20","15-20","15-25","30-50"},{"15-20","15-20","15-20","15-20"}};
     Ciudades misciudades;
+
+    private static class Lectura  //Indice UV de una ciudad y momento en que se obtuvo
+    {
+        final int valor;
+        final long tiempo;  //Segundos desde epoch
+
+        Lectura(int v, long t)
+        {
+            valor=v;
+            tiempo=t;
+        }
+    }
 
     public GetUVindex(Context c, double lat, double lon)
     {
@@ -38,8 +56,6 @@
         longitud=lon;
         misciudades=new Ciudades(c);
         ciudad=misciudades.dameciudad(latitud,longitud);
-        indiceUV=0;
-        tiempo=0;
     }
 
     public  GetUVindex(Context c, int nciudad)
@@ -47,8 +63,6 @@
         contexto =c;
         misciudades=new Ciudades(c);
         ciudad=nciudad;
-        indiceUV=0;
-        tiempo=0;
     }
 
     public void update(double lat, double lon)  //Variar la posición de donde se pretende ver el índice ultravioleta
@@ -57,9 +71,8 @@
         latitud=lat;
         int cnew;
 
+        // Each city keeps its own reading, so changing city discards nothing.
         cnew=misciudades.dameciudad(latitud,longitud);
-        // A change of city invalidates the cache by clearing the timestamp.
-        if (cnew!=ciudad) tiempo=0;
         ciudad=cnew;
     }
     public int dameciudad()  //Devuelve la ciudad donde realizamos la consulta
@@ -68,7 +81,6 @@
     }
     public void update(int c)  //Variar la ciudad desde donde se pretende ver el índice ultravioleta
     {
-        if (c!=ciudad) tiempo=0;
         ciudad=c;
     }
     public String dameproteccion(int uv, int color)  //Devuelve el factor de protección según la pigmentación del usuario y el UVIndex
@@ -125,7 +137,10 @@
 
     public int fuerzaUpdate()   //Actualiza el valor de indiceUV sin tener en cuenta el tiempo transcurrido
     {
-        tiempo=0;
+        synchronized (lecturas)
+        {
+            lecturas.remove(ciudad);
+        }
 
         return(dameUV());
     }
@@ -134,41 +149,44 @@
         //Logica establecida para saber si hay que pedir el nuevo valor al servidor o no
         long tiempoactual;
         String linea;
+        Lectura lectura;
 
-        // An index of 0 means no value is cached, so a fetch is always made; a real reading of 0
-        // is never cached.
-        if (indiceUV==0)
+        // A reading for this city younger than TIEMPO is returned as is, including a real 0.
+        tiempoactual=System.currentTimeMillis()/1000;
+        synchronized (lecturas)
         {
-            tiempo=System.currentTimeMillis()/1000;
-        } else
+            lectura=lecturas.get(ciudad);
+        }
+        if (lectura!=null && tiempoactual-lectura.tiempo<=TIEMPO)
         {
-            tiempoactual=System.currentTimeMillis()/1000;
-            if (tiempoactual-tiempo<=TIEMPO)
+            return(lectura.valor);
+        }
+
+        // The lock is not held during the request, so a slow city does not block the others.
+        linea=dameindiceUV(ciudad);
+        // A null, blank or non-integer reply returns 0, no data, and is not stored.
+        linea=(linea==null) ? "" : linea.trim();
+        Log.d("dato indiceUV", "|" + linea + "|");
+        lectura=null;
+        if (!linea.equalsIgnoreCase(""))
+        {
+            try {
+                lectura=new Lectura(Integer.parseInt(linea), tiempoactual);
+            } catch (NumberFormatException e) {
+                lectura=null;
+            }
+        }
+        synchronized (lecturas)
+        {
+            if (lectura==null)
             {
-                return(indiceUV);
+                lecturas.remove(ciudad);
             } else
             {
-                tiempo=tiempoactual;
+                lecturas.put(ciudad, lectura);
             }
         }
-
-        linea=dameindiceUV(ciudad);
-        // A null, blank or non-integer reply is stored as 0, no data.
-        linea=(linea==null) ? "" : linea.trim();
-        Log.d("dato indiceUV", "|" + linea + "|");
-        if (linea.equalsIgnoreCase(""))
-        {
-            indiceUV=0;
-        }
-        else
-        {
-            try {
-                indiceUV=Integer.parseInt(linea);
-            } catch (NumberFormatException e) {
-                indiceUV=0;
-            }
-        }
-        return(indiceUV);
+        return((lectura==null) ? 0 : lectura.valor);
     }
 
     public void destroy()
